The occupation picker does not keep track of which occupation is actually in force. If someone scrolls to another row and then cancels, the abandoned row stays highlighted, and confirming on the next opening submits it. The picker can also only start on the first entry, so a screen that already knows the applicant's occupation cannot show it. Any dismissal without confirming should return the picker to the last confirmed occupation. Callers should also be able to preselect an occupation by its title and learn whether it was found, without triggering the selection callback. Existing callers must keep working unchanged.

The popup holds a single piece of state about the choice, `selectPosition`. The wheel writes to it whenever a row settles, and confirm reads from it. That one number does two jobs: it is the row under the highlight, and it is also the only memory of what the user chose. While the popup is open the two are the same thing, but they part ways as soon as the user leaves without confirming.

Take a list of three beans titled Teacher, Nurse and Driver. The user scrolls to Nurse and confirms, so `selectPosition` is 1 and the listener receives Nurse. The user opens the same popup again, scrolls to Driver and cancels. The cancel branch only calls `dismiss()`, so `selectPosition` stays at 2 and the wheel stays on Driver. On a third opening, confirming straight away hands over Driver, although the user turned that choice down a moment earlier.

`ApplyDistributionActivity` keeps the popup in a field, so reuse across openings is probable, though I still have to check whether it builds a new instance on every tap. If it does, the leftover row never shows up there, but the second gap becomes more obvious: a new popup always starts at row 0, and a caller has no means of saying which occupation is already on the form.

Both gaps have the same cause, so I want one concept to settle them: a confirmed row kept apart from the highlighted one. I add `confirmedPosition`, also starting at 0. Confirm copies `selectPosition` into it, and preselection sets it directly. Whenever the popup goes away, the wheel and `selectPosition` are brought back to it. A popup that has never been confirmed or preselected therefore returns to the first entry, which is where it begins today.

The obvious place to restore would be the cancel branch, but that covers only one way out. A popup can probably also be closed by touching outside it or pressing back, and neither passes through this `onClick`. Overriding `onDismiss` from `BasePopupWindow` should catch all of these together. The override calls `super.onDismiss()` first, because the base class probably forwards to any dismiss listener a caller has registered, and that must keep working. Restoring on the way in would be the alternative, but the base class probably offers several ways to show a popup, and each would need the same treatment.

The order inside confirm matters. `dismiss()` may reach `onDismiss` immediately or only after an exit animation, so `confirmedPosition` has to be recorded before that call. Otherwise the restore could wipe out the row the user has just accepted. The bean is then looked up with `confirmedPosition`, which cannot differ from the row the wheel comes back to. The callback still runs after the dismissal, and only when a listener is set. The confirmed row is remembered even without a listener.

Moving the wheel takes slightly more than `setCurrentItem`. As far as I know that call does not notify the item listener, so `selectPosition` has to be assigned alongside it, or highlight and state would disagree. A fling may also still be running when the popup closes, and its remaining steps would push the wheel away from the restored row. `moveWheelTo` therefore calls the wheel's `cancelFuture()` first, then sets the item and the field. A late selection event should be harmless, since the wheel probably reports its current item at the time the event is delivered.

For preselection I match on the title, because the title is what the wheel displays and is probably what a saved form carries. Asking for an index would force callers to repeat the lookup, and asking for a bean instance would fail for a bean from another response. `setSelectedOccupation` walks `postBeanList` in order, takes the first match and returns true. With the same three beans, passing Driver sets both positions to 2 and confirming without scrolling delivers Driver. Today the same opening delivers Teacher, because there is no way to ask for anything else.

A title that matches nothing returns false and leaves wheel and state alone, so the caller can decide whether to tell the user that a stored occupation no longer exists. A null title simply finds no match. When two entries share a title the first one wins, which is the best a title can do. An empty list finds nothing either, and confirming on an empty list behaves as it does now, since I am not changing that case. Preselecting does not invoke the listener, because the caller already knows the value and an echo could loop back into its own form handling.

For existing callers, the constructor, the listener interface and its setter keep their signatures, so the activity compiles as before. What it may notice is the intended difference: a row that was scrolled to and then abandoned no longer survives to the next opening. The comments that describe `selectPosition` and the cancel behaviour would become untrue or incomplete, so they have to be brought up to date with the code.

A test should pin down the sequence from the example: confirm the second row, reopen, move to the third, cancel, then confirm again and expect the second bean. The same sequence is worth repeating with an outside touch and the back key, as those rest on my assumption about `onDismiss`. Further cases are a preselected title followed by an immediate confirm, an unknown title returning false with the row unchanged, and a check that preselection alone never reaches the listener. A confirm during a fling should leave the wheel on the row that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Popup with a non-cyclic wheel that lists the titles of the given UserPostBean list, with five
  * rows visible. The wheel's selection listener keeps selectPosition in step with the highlighted
- * row. Confirm dismisses and then passes the bean at that index to the listener, while cancel only
- * dismisses.
+ * row. Confirm records that index, dismisses and then passes the bean at it to the listener. Every
+ * dismissal puts the wheel back on the last confirmed row, so a row that was only scrolled to is
+ * forgotten. setSelectedOccupation lets the caller choose the confirmed row by title.
  */
 package com.ixvera.duolinshop.view.pop;
 
@@ -21,7 +22,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 选择职业
+ * 选择职业，再次打开时停留在上次确认（或预选）的职业上
  */
 public class SelectOccupationPop extends BasePopupWindow implements View.OnClickListener {
     private View rootView;
@@ -29,10 +30,15 @@
     private TextView tvConfirm;
     private WheelView wheelView;
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling picks the first
-     * entry.
+     * Highlighted row. Starts at 0 to match setCurrentItem(0), so confirming without scrolling
+     * picks the first entry, unless another one was confirmed or preselected before.
      */
     private int selectPosition = 0;
+    /**
+     * Row of the occupation in force, set by confirming or preselecting. The wheel returns to it
+     * whenever the popup is dismissed.
+     */
+    private int confirmedPosition = 0;
     private List<DistributionBean.UserPostBean> postBeanList;
 
     public SelectOccupationPop(Context context, List<DistributionBean.UserPostBean> postBeanList) {
@@ -65,9 +71,30 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
     }
 
+    /**
+     * Puts the wheel on the given row and keeps selectPosition in step with it.
+     */
+    private void moveWheelTo(int position){
+        // A fling that is still running would carry the wheel away from the row again.
+        wheelView.cancelFuture();
+        wheelView.setCurrentItem(position);
+        // Set by hand, as the selection listener is meant for scrolling by the user.
+        selectPosition = position;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_select_occupation);
+    }
+
+    /**
+     * Drops a row that was scrolled to but not confirmed, however the popup was closed. After a
+     * confirm this is the row that was just confirmed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        moveWheelTo(confirmedPosition);
     }
 
     @Override
@@ -78,9 +105,11 @@
                 break;
             // The popup is dismissed before the callback runs, and also when no listener is set.
             case R.id.tv_pop_confirm:
+                // Recorded before dismissing, because onDismiss returns the wheel to this row.
+                confirmedPosition = selectPosition;
                 dismiss();
                 if (selectOccupationListener != null){
-                    selectOccupationListener.selectOccupation(postBeanList.get(selectPosition));
+                    selectOccupationListener.selectOccupation(postBeanList.get(confirmedPosition));
                 }
                 break;
         }
@@ -95,4 +124,21 @@
     public void setSelectOccupationListener(SelectOccupationListener selectOccupationListener) {
         this.selectOccupationListener = selectOccupationListener;
     }
+
+    /**
+     * Preselects the first occupation with the given title, as if it had been confirmed before.
+     * The listener is not called.
+     *
+     * @return false if no occupation has this title; the current row is then kept
+     */
+    public boolean setSelectedOccupation(String title) {
+        for (int i = 0; i < postBeanList.size(); i++){
+            if (title != null && title.equals(postBeanList.get(i).getTitle())){
+                confirmedPosition = i;
+                moveWheelTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
